Publishing a video from the college bottom sheet is all or nothing. The sheet closes as soon as the video button is tapped, so backing out of the picker, or choosing a file we don't support, leaves the user on the host screen with everything to reopen. Keep the sheet available until a usable video has been chosen. When a video is refused, say why and offer to choose another straight away. Clips longer than the picker's three-minute limit should also be refused instead of reaching the video publish screen. Rich and link publishing should stay as they are.

The video button calls dismiss() before it opens PictureSelector, so the sheet is already gone while the user browses the album. That works when a good clip comes back, because the listener goes straight to PublishVideoActivity. It works badly for every other ending. onCancel has an empty body, and the unsupported-format branch shows a toast and returns. Both leave the user on the host screen with no sheet.

The cause is the order of events: the sheet gives itself up before anyone knows whether the choice is usable. The rich and link buttons can dismiss first, because their publish screens start at once and nothing is left to decide. The video button has a step in between that can fail, so I want dismissal to follow success on that path only.

The second gap is the length limit. The picker gets setFilterVideoMaxSecond(3 * 60), and the same chain turns on isDisplayCamera(true). As I understand the library, that filter narrows the album query, so a clip recorded from inside the picker is probably never measured against it. Whatever the library does, onResult checks only the file type before handing the media on, so nothing on our side enforces the three minutes.

My plan is to leave the sheet up while the picker covers it, judge the returned media in one function, and then either open the publish screen and dismiss, or explain the refusal. Cancelling then needs no code at all: the picker closes and the sheet is still underneath. The comment in onCancel says the opposite today, so it has to be rewritten with the behaviour.

For a refusal I prefer a small prompt to the bare toast. The toast names the problem but offers no next step, and the user would still have to find the video button again. A platform AlertDialog with the reason, a button to choose again and a button to back out covers both wishes, and backing out leaves the sheet with all three options. Choosing again needs the picker configuration in a second place, which is why the long builder chain moves into openVideoPicker instead of staying inside the click listener.

Timing is the delicate part. The picker most likely delivers its result while it still covers the host, so a dialog shown at that moment would appear behind it. I therefore hold the reason in videoRejection and show it from onResume, clearing it first so that a later resume does not repeat it. If the fragment happens to be resumed already when the result arrives, the prompt is shown immediately.

The same timing affects success. A host under another activity may have saved its state, and plain dismiss() throws an IllegalStateException in that condition. I use dismissAllowingStateLoss() after PublishVideoActivity.startActivity, guarded by isAdded. The cost is small: if the host is rebuilt from the state it saved earlier, the sheet can reappear when the user returns to it. That is a mild annoyance, and I accept it over a crash or over going back to early dismissal.

There is also the case where the fragment is detached before the picker answers, for instance because the host has been destroyed. The listener is an inner class, so it still has collegeId, title and avatar, and a good video can go on as it does now. A refused one has no sheet to return to and no safe context for a dialog, so there I fall back to the toast with the same reason.

Leaving the sheet up makes a new accident possible: two quick taps on the video button could open the picker twice, which the early dismiss() largely prevented. I considered a flag that is set on tap and cleared on resume, but if the picker ever declined to open, no resume would follow and the button would stay dead. Comparing SystemClock.elapsedRealtime() with the previous accepted tap and ignoring anything within 1000 milliseconds cannot get stuck. Tracker.onClick still runs first, so every tap is recorded as before.

The length check compares milliseconds with VIDEO_MAX_SECONDS * 1000L, and the same constant feeds the picker filter so the two cannot drift apart. The comparison is strict: 180000 passes and 180001 is refused. When the media carries no duration I read it with MediaUtils.getVideoSize, the helper onResult already uses for missing dimensions. If that also yields zero, the clip passes, since an unknown length is no proof of a long one. The value I read is used only for the decision and is not written back to the media.

Take a supported clip with a duration of 240000. Under the present lines the type check does not return "0000", so PublishVideoActivity opens with a four-minute video. Under the new lines 240000 is greater than 180000, findVideoProblem returns "视频时长不能超过3分钟", and the user gets the prompt over the sheet. A clip of 90000 gives null, so the publish screen opens with the same arguments as now and the sheet goes away afterwards.

Now take a file for which FileStreamToType.getImageType returns "0000". Today the user sees "不支持当前格式" as a toast and is left with no sheet. Afterwards the text is the same, but it sits in the prompt next to "重新选择" and "取消". The type check stays ahead of the length check, so a file that fails both is reported for its format, and no metadata is read from a file we already know we cannot take.

The prompt has its own window, so it must not outlive the sheet's view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while it is open. After such a rotation the prompt is gone but the sheet is normally restored, and that is enough to carry on. As for callers, two screens create the fragment with the empty constructor, and that stays available, as do the argument keys and the listener's constructor.

Tests should pin down the decision first: 180000 accepted, 180001 refused, a "0000" file refused with the format text, and a zero duration resolved through the metadata. Then the flow: cancelling leaves the sheet added, a refusal delivered before resume is shown exactly once afterwards, and choosing again opens the picker. An accepted video should start the publish screen and remove the sheet even when the host's state is already saved. A second tap inside the interval should open nothing.

@@ -1,15 +1,17 @@
 /*
  * Offers three ways to publish into one college from a bottom sheet. initView copies the college
- * id, title and avatar from the arguments into fields, then each button dismisses the sheet and
- * starts a publish screen: rich and link activities directly, or the video path through
- * PictureSelector. The inner result listener reads those same fields when a video is picked. It
- * fills in missing dimensions, drops files whose type check returns "0000" with a toast, and hands
- * the media to the video publish activity.
+ * id, title and avatar from the arguments into fields. The rich and link buttons dismiss the sheet
+ * and start their activities directly. The video button goes through PictureSelector and keeps the
+ * sheet until a usable video is picked. The inner result listener reads those same fields, fills in
+ * missing dimensions, and either hands the media to the video publish activity or has the sheet
+ * explain why the video was refused and offer to pick another.
  */
 package com.garrenia.yaya.ui.fragment.college
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
         const val PARAM_COLLEGE_ID = "param_college_id"
         const val PARAM_TITLE = "param_title"
         const val PARAM_AVATAR = "param_avatar"
+
+        // Limits of the video path, not argument keys.
+        private const val VIDEO_MAX_SECONDS = 3 * 60
+        private const val VIDEO_TAP_INTERVAL_MS = 1000L
     }
 
     /**
@@ -55,6 +61,14 @@
     private var collegeId: Long = 0
     private var title: String? = null
     private var avatar: String? = null
+
+    /**
+     * Why the last picked video was refused, kept until the sheet is in front again.
+     */
+    private var videoRejection: String? = null
+    private var rejectionDialog: AlertDialog? = null
+
+    private var lastVideoTapTime = 0L
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -75,6 +89,21 @@
 
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so a later resume does not show the same refusal again.
+        videoRejection?.let {
+            videoRejection = null
+            showVideoRejection(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -108,38 +137,50 @@
         }
         binding.btnPublishVideo.setOnClickListener {
             Tracker.onClick(it)
-            dismiss()
-            // The picker is set to video only, with a 180-second filter and a limit of one
-            // selected item, so onResult gets a single entry.
-            PictureSelector.create(requireActivity()).openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(ImageFileCompressEngine())
-                .setFilterVideoMaxSecond(3 * 60)
-                .isAutoVideoPlay(false)
-                .isLoopAutoVideoPlay(false)
-                .isPageSyncAlbumCount(true)
-                .setQueryFilterListener { false }
-                // single selection
-                .setSelectionMode(1)
-                .isDisplayTimeAxis(true)
-                .isOnlyObtainSandboxDir(false)
-                .isPageStrategy(true)
-                .isOriginalControl(false)
-                .isDisplayCamera(true)
-                .setSkipCropMimeType(getNotSupportCrop().toString())
-                .isWithSelectVideoImage(false)
-                .isPreviewFullScreenMode(true)
-                .isVideoPauseResumePlay(false)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isPreviewAudio(true)
-                .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(1)
-                .setMaxVideoSelectNum(1)
-                .isGif(true)
-                .forResult(MeOnResultCallbackListener(activity))
-        }
+            // The sheet stays up on this path, so a quick second tap must not open another picker.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastVideoTapTime < VIDEO_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastVideoTapTime = now
+            openVideoPicker()
+        }
+    }
+
+    /**
+     * Opens the picker over the sheet, which is only dismissed once a usable video comes back.
+     */
+    private fun openVideoPicker() {
+        // The picker is set to video only, with a 180-second filter and a limit of one
+        // selected item, so onResult gets a single entry.
+        PictureSelector.create(requireActivity()).openGallery(SelectMimeType.ofVideo())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setCompressEngine(ImageFileCompressEngine())
+            .setFilterVideoMaxSecond(VIDEO_MAX_SECONDS)
+            .isAutoVideoPlay(false)
+            .isLoopAutoVideoPlay(false)
+            .isPageSyncAlbumCount(true)
+            .setQueryFilterListener { false }
+            // single selection
+            .setSelectionMode(1)
+            .isDisplayTimeAxis(true)
+            .isOnlyObtainSandboxDir(false)
+            .isPageStrategy(true)
+            .isOriginalControl(false)
+            .isDisplayCamera(true)
+            .setSkipCropMimeType(getNotSupportCrop().toString())
+            .isWithSelectVideoImage(false)
+            .isPreviewFullScreenMode(true)
+            .isVideoPauseResumePlay(false)
+            .isPreviewZoomEffect(true)
+            .isPreviewImage(true)
+            .isPreviewVideo(true)
+            .isPreviewAudio(true)
+            .isMaxSelectEnabledMask(true)
+            .setMaxSelectNum(1)
+            .setMaxVideoSelectNum(1)
+            .isGif(true)
+            .forResult(MeOnResultCallbackListener(activity))
     }
 
     /**
@@ -150,6 +191,33 @@
     }
 
     /**
+     * Returns the text to show when the video cannot be published, or null when it is usable.
+     */
+    private fun findVideoProblem(media: LocalMedia): String? {
+        if (FileStreamToType.getImageType(File(media.realPath)) == "0000") {
+            return "不支持当前格式"
+        }
+        // An unknown duration is read from the file; if it is still 0 the video passes.
+        val duration = if (media.duration > 0) {
+            media.duration
+        } else {
+            MediaUtils.getVideoSize(BaseApplication.context, media.path).duration
+        }
+        if (duration > VIDEO_MAX_SECONDS * 1000L) {
+            return "视频时长不能超过${VIDEO_MAX_SECONDS / 60}分钟"
+        }
+        return null
+    }
+
+    private fun showVideoRejection(reason: String) {
+        rejectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton("重新选择") { _, _ -> openVideoPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Declared inner so it reads collegeId, title and avatar from the sheet when the result
      * arrives.
      */
@@ -157,8 +225,7 @@
         OnResultCallbackListener<LocalMedia> {
 
         /**
-         * Cancelling the picker does nothing more, since the sheet was dismissed before the picker
-         * opened.
+         * Cancelling the picker does nothing more, since the sheet is still open underneath it.
          */
         override fun onCancel() {
         }
@@ -182,10 +249,15 @@
 
             }
 
-            // When the type check on the real path returns "0000", a toast is shown and no screen
-            // opens.
-            if (FileStreamToType.getImageType(File(media.realPath)) == "0000") {
-                toast("不支持当前格式")
+            // A refused video opens no screen. The picker may still cover the sheet here, so the
+            // reason waits for onResume; with the sheet gone only a toast is left.
+            val problem = findVideoProblem(media)
+            if (problem != null) {
+                when {
+                    !isAdded -> toast(problem)
+                    isResumed -> showVideoRejection(problem)
+                    else -> videoRejection = problem
+                }
                 return
             }
             // Needs the activity, title and avatar to be non-null; a missing one throws
@@ -194,6 +266,10 @@
                 tActivity!!,
                 collegeId, title!!, avatar!!, media
             )
+            // The host may have saved its state under the picker, where plain dismiss() throws.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
